The cover path logic in WH is harder to read than its size warrants. getCoverPath checks the photo through its getter, twice, but returns it from the field. It also packs the null check, the test for an absolute link and the literal image host into one negated condition. Please simplify it so that the host and the rule for what counts as a relative path are each stated once and can be read on their own. Every photo value, including null and empty, must give the same cover path as today, and the JSON and serialized forms must not change.

The method getCoverPath does one small job: it takes the stored photo value and, if that value is only a path, puts the image host in front of it. The present body gets there in a roundabout way. It calls getPhoto_m() for the null test, calls it again for the indexOf test, and then builds both results from the field photo_m. A reader has to confirm that the getter and the field are the same thing before trusting that the value tested is the value returned.

The condition itself is also dense. It joins a null check with a comparison of indexOf against -1, so the question being asked, whether this is a path that still needs a host, is never written down. It has to be worked out from the negation. The host is a bare literal in the middle of a return statement, which makes the one deployment detail in this method the easiest thing to overlook.

The comments show the strain. One line above the method says that relative paths are prefixed, and a three-line block inside the body explains two different things at once: what counts as an absolute link, and what each kind of input returns. The first belongs to the test and the second to the method's contract. Once the code separates those two ideas, each comment can sit on the piece it describes.

So I give the host a name as a private constant, IMAGE_HOST, and move the test into a private static method, isRelativePath, which takes the path as its argument. What is left of getCoverPath is a single conditional expression: if the photo is relative, return the host plus the photo, otherwise return the photo. The value appears under one name throughout, and the null question is settled inside the test.

I read the field and not the getter. Both return values come from the field today, so this is the smaller step. The one situation where it could matter is a subclass that overrides getPhoto_m(), because the present condition would see the overridden value while the result would still be built from the field. That mix could hardly be intended, and for a plain data class such a subclass probably does not exist, but a quick search for classes extending WH is worth doing.

It is tempting to tighten the rule at the same time and use startsWith, since a link normally has http at the front. I leave that alone. The present comment says outright that any occurrence counts, not only one at the start, so this is a known choice, and changing it would alter results for some stored paths. In the new test I write the check as a negated contains("http"), which is true in exactly the cases where indexOf("http") gives -1.

Take the photo /a/b.jpg. Under the present lines the getter gives a non-null value, indexOf returns -1, and the result is the host followed directly by /a/b.jpg. Under the new lines isRelativePath returns true for the same string, and the expression joins IMAGE_HOST with it, giving the same text. For a photo of null, the present condition fails at its first half and the else branch returns null. In the new form isRelativePath(null) is false, so the expression returns the field, which is again null.

A less obvious input is /img/http-guide.jpg. Today indexOf finds http at position 5, the condition is false, and the path comes back without a host. The new test finds http as well, answers false, and the path comes back untouched. The empty string goes the other way: it is not null and contains no http, so both the old and the new code return the host alone. Neither result is especially pretty, but this work is about clarity and both have to survive it.

The constant has no trailing slash, just like the literal it replaces, and nothing in the method adds one. A value such as b.jpg therefore ends up glued straight to the host, before and after. I note on the constant that a relative path is expected to begin with a slash, because that assumption is currently unstated and would be the first thing to trip someone who changes the host.

The class is Serializable and carries a Jackson annotation, so I have to be careful about what kind of members I introduce. Jackson does not treat a private static field or a private static method with a parameter as a property, so the JSON gains nothing, and the public getCoverPath keeps its name and return type. Java serialization does not write static fields. If the class relies on the default serialVersionUID, private static fields and private methods are left out of that calculation, and a constant string needs no static initializer, so the computed value stays the same too. This is why I keep both additions private.

The description at the head of the file needs a small correction as well. It says the cover path turns a stored photo path into a full link, which only covers the relative case: absolute links are passed through and a missing photo stays missing. I reword it to say that the host goes in front of a relative path and any other value is left as it is, and to mention that the host and the test each stand in one place. That way the summary matches the contract on the method.

A test for this should pin the results and not the structure. It would set the photo and read getCoverPath for five inputs: /a/b.jpg, a value starting with http, a path with http in the middle, the empty string, and null. Those cases pass against the present code as well, which makes them a fair check that nothing moves. A serialization check that the set of JSON property names is unchanged would cover the only other thing a caller could notice.

@@ -1,7 +1,8 @@
 /*
  * Holds one user-linked record with a measured amount, a count, a group and photo links, mapped
- * from JSON with unknown properties ignored. Its only derived value is the cover path, which turns
- * a stored photo path into a full link.
+ * from JSON with unknown properties ignored. Its only derived value is the cover path, which puts
+ * the image host before a relative photo path and leaves any other photo value as it is. The host
+ * and the test for a relative path each stand in one place below.
  */
 package net.syrivik.mima96.domain;
 
@@ -11,6 +12,12 @@
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class WH implements Serializable {
+
+	/**
+	 * Put before a relative photo path to make a full link. It has no trailing slash, so a relative
+	 * path is expected to start with one.
+	 */
+	private static final String IMAGE_HOST = "https://oss.images.example";
 
 	/**
 	 * This is a primitive double, so a record built without this value reads as 0.0, not null. The
@@ -56,15 +63,12 @@
 		return count;
 	}
 
-	// Relative photo paths are prefixed with the image host
+	/**
+	 * Returns the link to the cover photo. A relative path like /a/b.jpg gets the image host in
+	 * front, an absolute link is returned unchanged, and a null photo gives null.
+	 */
 	public String getCoverPath() {
-		// Any occurrence of http counts as an absolute link, not only one at the start. A value
-		// like /a/b.jpg gets the host prefix, a value starting with http is returned unchanged,
-		// and a null photo falls to the else branch and returns null.
-		if (getPhoto_m() != null && getPhoto_m().indexOf("http") == -1)
-			return "https://oss.images.example" + photo_m;
-		else
-			return photo_m;
+		return isRelativePath(photo_m) ? IMAGE_HOST + photo_m : photo_m;
 	}
 
 	public String getCreated_at() {
@@ -146,4 +150,13 @@
 	public void setUser_name(String user_name) {
 		this.user_name = user_name;
 	}
+
+	/**
+	 * Tells whether a photo path still needs the image host. Any occurrence of http counts as an
+	 * absolute link, not only one at the start. Null is not relative, as there is nothing to
+	 * prefix.
+	 */
+	private static boolean isRelativePath(String path) {
+		return path != null && !path.contains("http");
+	}
 }
